If the printer fails while printing the payment receipt, nothing catches the failure. The background step ends with an exception, the progress dialog can stay on screen, and the sale never reaches `finalizaProcesso`. That is despite this class promising that every path ends there.

When a print fails, the operator should see that it failed, with the printer's own message when one exists. They should then be able to try the same print again or carry on without it. A first print that succeeds on a retry should still offer the second copy as it does today.

Today the task does three things. `onPreExecute` shows or reuses the fragment's progress dialog unless the printer type is NENHUMA. `doInBackground` calls `activity.imprimeTexto(comprovante)` under the same check. `onPostExecute` dismisses the dialog and then either offers a second copy or calls `orcamentoFragmento.finalizaProcesso()`. The header comment states that every path ends in `finalizaProcesso`. That holds only if `imprimeTexto` returns normally.

The call sits in `doInBackground` with no try block. So whatever it throws can only be unchecked, and it goes straight out of the background method. AsyncTask then probably rethrows it on its worker thread, and that takes the process down. Even at best, `onPostExecute` never runs. The progress dialog set up in `onPreExecute` is never dismissed, the second-copy offer never appears, and `finalizaProcesso` is never called. The fragment starts this task with `primeiraImpressao` set to true right after a payment. So a failure here leaves a paid sale stuck just before its final step.

What I want is a third outcome next to the two that exist. The print failed, so the operator decides whether to try again or to finish without the receipt. The work splits naturally between the two threads. `doInBackground` only catches the `RuntimeException` from `imprimeTexto` and keeps it in a new `falhaImpressao` field. `onPostExecute` runs on the UI thread and already dismisses the progress dialog. After that dismissal it checks the field. If the field is set, it calls a new private method `perguntaNovaTentativa` and returns before the second-copy logic.

I catch `RuntimeException` and not something broader. The call compiles without a try, so no checked exception can come out of it. Errors such as running out of memory are not a printer problem and should not become a "try again?" dialog. I also considered printing a warning inside `doInBackground` and calling `finalizaProcesso` directly. That silently loses the receipt, and a jammed or empty printer is exactly the case where a retry helps.

The retry starts a fresh `ImprimeComprovanteVeroUp` with the same `comprovante`, `primeiraImpressao` and `requestCode`. Passing `primeiraImpressao` unchanged matters. If the first print fails and then succeeds on the retry, the new instance still sees true and still offers the second copy. If the failure happened while printing the copy, `primeiraImpressao` is false, so the retry re-prints the copy and then goes straight to `finalizaProcesso`, as today. A new instance is needed anyway, because an AsyncTask can run only once. Reusing the constructor also means `onPreExecute` shows a progress dialog again for the retry.

The dialog needs text. The class takes all its texts from `R.string`. I only rely on `botao_sim` and `botao_nao`, which it already uses, and I keep the question itself as a private constant in the class rather than assuming a new resource exists. If the exception carries a message, I append it after a blank line so the operator sees what the printer reported. The dialog is not cancelable, like the second-copy dialog, so the operator cannot back out of it and skip `finalizaProcesso`.

Here is an example. Say the printer type is set and `imprimeTexto` throws an `IllegalStateException` with message "sem papel" on the first print. Today the exception leaves `doInBackground`, the progress dialog is left behind, and the sale is never finalized. With the new code, the progress dialog closes and the operator sees "Não foi possível imprimir o comprovante. Deseja tentar novamente?", a blank line, then "sem papel". Choosing yes reruns the first print and, on success, shows the usual second-copy question. Choosing no calls `finalizaProcesso`.

A second example is a failure whose exception has a null message. The dialog then shows only the constant question. When the type is NENHUMA, `imprimeTexto` is never called, `falhaImpressao` stays null, and that path behaves exactly as before.

Two comments become false and need mending. The header has to describe the failure dialog, and its final sentence changes from "the dialog" to "a dialog" since there are now two. The javadoc on `requestCode` says it is only passed to the second-copy task; now it also goes to the retry task. Nothing callers see changes. The public constructor, its parameters and the successful paths stay as they are.

A test should pin down four things. First, a printer stub that throws once and then succeeds leads to the failure dialog, then a second print, then the second-copy offer. Second, answering no to the failure dialog calls `finalizaProcesso` exactly once. Third, a failure during the second copy, when retried, does not offer a third copy. Fourth, the NENHUMA case still goes straight to `finalizaProcesso` with no dialog.

@@ -2,8 +2,9 @@
  * Prints a payment receipt text on the session's printer and then offers one second copy. When the
  * printer type is NENHUMA, nothing is printed, no progress is shown and finalizaProcesso runs
  * directly. After a first print, a yes/no dialog either starts a new instance with
- * primeiraImpressao set to false, which skips the offer, or calls finalizaProcesso. Every path
- * ends in finalizaProcesso, either directly or through the dialog.
+ * primeiraImpressao set to false, which skips the offer, or calls finalizaProcesso. If printing
+ * throws, a yes/no dialog either repeats the same print with the same primeiraImpressao or calls
+ * finalizaProcesso. Every path ends in finalizaProcesso, either directly or through a dialog.
  */
 package br.com.mellero.pontodevenda.asynctask;
 
@@ -26,9 +27,16 @@
 	private String comprovante;
 	private Boolean primeiraImpressao;
 	/**
-	 * Not used for printing; it is only passed on to the second-copy task.
+	 * Not used for printing; it is only passed on to the second-copy or retry task.
 	 */
 	private Integer requestCode;
+	/**
+	 * Set in doInBackground when printing throws; null when the print succeeded or was skipped.
+	 */
+	private RuntimeException falhaImpressao;
+	
+	private static final String MENSAGEM_FALHA_IMPRESSAO =
+			"Não foi possível imprimir o comprovante. Deseja tentar novamente?";
 	
 	public ImprimeComprovanteVeroUp(OrcamentoFragmento orcamentoFragmento, String comprovante, Boolean primeiraImpressao, Integer requestCode) {
 		this.orcamentoFragmento = orcamentoFragmento;
@@ -61,7 +69,13 @@
 		// The printer type is checked again here because onPreExecute's check only controls the
 		// progress dialog.
 		if(SessaoPdv.getInstance().getTipoImpressora(activity) != TipoImpressora.NENHUMA) {
-			activity.imprimeTexto(comprovante);
+			try {
+				activity.imprimeTexto(comprovante);
+			}
+			catch(RuntimeException e) {
+				// Kept for onPostExecute, which runs on the UI thread and can ask what to do next.
+				falhaImpressao = e;
+			}
 		}
 		return null;
 	}
@@ -72,6 +86,11 @@
 		
 		if(orcamentoFragmento.getProgresso() != null && orcamentoFragmento.getProgresso().isShowing()) {
 			orcamentoFragmento.getProgresso().dismiss();
+		}
+		
+		if(falhaImpressao != null) {
+			perguntaNovaTentativa();
+			return;
 		}
 		
 		if(primeiraImpressao && SessaoPdv.getInstance().getTipoImpressora(activity) != TipoImpressora.NENHUMA) {
@@ -100,4 +119,34 @@
 			orcamentoFragmento.finalizaProcesso();
 		}
 	}
+	
+	/**
+	 * Asks whether the failed print should be tried again. The retry keeps primeiraImpressao, so a
+	 * first print that succeeds on a later try still offers the second copy.
+	 */
+	private void perguntaNovaTentativa() {
+		String mensagem = MENSAGEM_FALHA_IMPRESSAO;
+		if(falhaImpressao.getMessage() != null) {
+			mensagem = mensagem + "\n\n" + falhaImpressao.getMessage();
+		}
+		
+		AlertDialog.Builder alerta = new AlertDialog.Builder(activity);
+		alerta.setMessage(mensagem);
+		alerta.setPositiveButton(R.string.botao_sim, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new ImprimeComprovanteVeroUp(orcamentoFragmento, comprovante, primeiraImpressao, requestCode).execute();
+			}
+		});
+		alerta.setNegativeButton(R.string.botao_nao, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				orcamentoFragmento.finalizaProcesso();
+			}
+		});
+		alerta.setCancelable(false);
+		alerta.show();
+	}
 }
